UserHomeAlbumView can only separate its images through margins on each child, and those margins also inset the album from its own outer edges. We need one gap setting for the view, so that neighbouring images sit apart while the outer images still reach the edges, both in the single row and in the layout with one large image and four small ones. It should be settable in pixels from code as itemSpacing and in layout XML as android:spacing. Images stay square, shrinking to make room, and the view's height follows. Without the setting, nothing changes.

The view gives every image a square cell that is a plain fraction of its width. In onMeasure, fewer than four children get w = tempW / 3 each. With four or more children, the first gets w = tempW / 2 and the others get w / 2. Those fractions use up the full width, so nothing is left over for a gap between images.

The only way to get a gap today is a margin on each child. measureChildWithMargins subtracts the margins from the cell, and onLayout adds them back around the child. That works between two neighbours, but a margin has no notion of an outer edge, so the same margin also pulls the outermost images away from the border of the view.

Here is an example with width 900, five MATCH_PARENT children, no padding and a 6 pixel margin on every side. The large cell is 450, so the first image measures 438 and spans 6 to 444 horizontally. The small cells are 225, so their images measure 213 and span 456 to 669 and 681 to 894 in the top row. The gaps are 12 pixels, but there is an unwanted 6 pixel inset at the outer edge.

A caller could cancel that inset with a different margin for each child, but the right values depend on the child's index and on which of the two arrangements is in use. The images would also no longer be equal in size, because each one loses its own margins from an equal cell. The spacing therefore belongs to the container, which already knows both arrangements.

I add one property, itemSpacing, in pixels and zero by default. A single value is enough, and separate horizontal and vertical values would work against the design. The large square has to be as tall as two small squares plus the gap between their rows, and the small column has to be as wide as two small squares plus the gap between its columns. Everything stays square and lines up only if those two gaps are equal.

The sizes follow from that. In a single row, three cells and two gaps make up the width, so w becomes (tempW - 2 * itemSpacing) / 3. In the other arrangement, the large square, one gap and an equally wide small column make up the width, so w becomes (tempW - itemSpacing) / 2. A small square is then (w - itemSpacing) / 2. The height of the view is still w in both cases, so it shrinks together with the images.

With width 900, a spacing of 12 and no margins or padding, the large square is 444 and the small squares are 216. The large image spans 0 to 444, and the small ones span 456 to 672 and 684 to 900. The small rows span 0 to 216 and 228 to 444, so they end level with the large image. Under the present lines the same children without margins measure 450 and 225 and touch each other.

For three children at width 900 and spacing 12, each cell is 292 instead of 300, and the images start at 0, 304 and 608, with the last one ending at 900. With one or two children I still reserve both gaps. The present code also divides by three whatever the count, and an image should not change size when a second or third one joins it.

The onLayout side has to advance by the same spacing, or the images would shrink and leave the spare room at the end. There are four such advances: x after each child in the single row, x after the large image, offsetX after each small image, and y at the end of a small row. The advance after the last child of a row also includes the spacing, but this is harmless, because offsetX is reset at the end of each small row and no further child in the single row reads x.

Large values need care. A spacing wider than the view, or a measure pass with a width of 0, would make the subtraction negative, and a negative size passed to MeasureSpec.makeMeasureSpec does not give a usable spec. I therefore limit each computed side to at least zero. The setter also turns a negative spacing into zero, since overlapping images are not something this option is meant to offer. Width 0 with spacing 12 would otherwise give -8 for the single row.

The measuring code repeats the same square spec construction in three calls, and two of them would now differ only in which side they use. I move the construction into a small private helper, measureSquare, that takes the child and the side. The loop for four or more children then only chooses between the large and the small side. The helper still goes through measureChildWithMargins with the same arguments, so child margins keep their meaning and simply add to the spacing.

For XML I read the platform attribute android:spacing instead of declaring a custom one. A custom attribute would need a resource file as well, while this one is already a dimension with the right meaning. I pass defStyleAttr along, so a style can supply it too. A layout that already sets android:spacing on this view, where it has no effect today, would start to show gaps. That is unlikely, but a quick search of the layouts is worthwhile.

Existing callers are not affected. UserHomeInfoFragment finds the view by id, and FragmentUserHomeBinding takes it as a constructor parameter, and neither depends on anything I alter. The constructor signature stays as it is. With itemSpacing at zero, the formulas reduce to tempW / 3, tempW / 2 and w / 2, and every advance in onLayout is what it is now. Changing the property later requests a layout pass, and only when the value really differs.

Tests should pin down the bounds for three and for five children at width 900, once with spacing 0 and once with 12, including the right edge at 900 and the bottom of the small rows at 444. A child with margins is worth one case, to show that margins and spacing add up. Another case should use a spacing larger than the width and expect sides of zero. Integer division can still leave a pixel unused: at width 901 with spacing 12 the images end at 900. The present halving loses a pixel at that width too, so I leave the rounding alone.

@@ -3,17 +3,45 @@
  * the child count and sizes each child from a square spec. onLayout then places the children in
  * the same order using their measured sizes and margins, so the two methods must be changed
  * together. With fewer than four children they sit in one row. Otherwise the first child is a
- * large square and the next four fill a two-by-two grid to its right.
+ * large square and the next four fill a two-by-two grid to its right. itemSpacing is the gap
+ * between neighbouring squares: onMeasure takes it out of the width before dividing, and onLayout
+ * adds it back between the children, so the outer squares still reach the edges of the view.
  */
 package com.zentabex.generation.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 class UserHomeAlbumView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * 相邻图片之间的间距，单位 px，默认为 0
+     *
+     * The same gap is used horizontally and vertically, which keeps every child square and the
+     * small rows level with the large image. It is never applied at the outer edges, and it adds
+     * to any margins of the children. Negative values count as zero. In XML it is set with
+     * android:spacing.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.spacing), defStyleAttr, 0
+        )
+        itemSpacing = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
+    }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return MarginLayoutParams(this.context, attrs)
@@ -54,56 +82,45 @@
         val tempW = MeasureSpec.getSize(widthMeasureSpec)
         var tempH = 0
         if (childCount < 4) {// 一行的情况
-            val w = tempW / 3
+            // Three cells and the two gaps between them share the width, whatever the child count.
+            // Example: width 900 with two children gives w = 300 and a view height of 300 without
+            // spacing, and 292 for both with a spacing of 12.
+            val w = ((tempW - 2 * itemSpacing) / 3).coerceAtLeast(0)
             for (i in 0 until childCount) {
                 getChildAt(i)?.let {
-                    // The square spec of w is passed as the parent spec, so the child's final size
-                    // still follows its own layout params minus this view's padding and the
-                    // child's margins; a MATCH_PARENT child with no margins or padding gets
-                    // exactly w by w. Example: width 900 with two children gives w = 300 and a
-                    // view height of 300.
-                    measureChildWithMargins(
-                        it,
-                        MeasureSpec.makeMeasureSpec(
-                            w,
-                            MeasureSpec.EXACTLY
-                        ), 0, MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0
-                    )
+                    measureSquare(it, w)
                 }
             }
             tempH = w
         } else {//两行
-            val w = tempW / 2
+            // The large square, one gap and an equally wide small column share the width. The
+            // column in turn holds two small squares and the gap between them. Example: width 900
+            // gives 450 and 225 without spacing, and 444 and 216 with a spacing of 12. The view is
+            // as high as the large square.
+            val w = ((tempW - itemSpacing) / 2).coerceAtLeast(0)
+            val smallW = ((w - itemSpacing) / 2).coerceAtLeast(0)
             // Only indices 0 to 4 are visited, and getChildAt returns null past the last child;
             // four children leave the last small slot empty, and a sixth child or later is never
             // measured or laid out here.
             for (i in 0 until 5) {
                 getChildAt(i)?.let {
-                    if (i == 0) {
-                        measureChildWithMargins(
-                            it,
-                            MeasureSpec.makeMeasureSpec(
-                                w,
-                                MeasureSpec.EXACTLY
-                            ), 0, MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0
-                        )
-                    } else {
-                        // Example: width 900 gives w = 450, a 450 square for the first child and
-                        // 225 squares for the rest, so two small ones fit beside it in each row
-                        // and the view is 450 high.
-                        measureChildWithMargins(
-                            it,
-                            MeasureSpec.makeMeasureSpec(
-                                w / 2,
-                                MeasureSpec.EXACTLY
-                            ), 0, MeasureSpec.makeMeasureSpec(w / 2, MeasureSpec.EXACTLY), 0
-                        )
-                    }
+                    measureSquare(it, if (i == 0) w else smallW)
                 }
             }
             tempH = w
         }
         setMeasuredDimension(tempW, tempH)
+    }
+
+    /**
+     * 按边长为 side 的正方形测量子 View
+     */
+    private fun measureSquare(child: View, side: Int) {
+        // The square spec is passed as the parent spec, so the child's final size still follows
+        // its own layout params minus this view's padding and the child's margins; a MATCH_PARENT
+        // child with no margins or padding gets exactly side by side.
+        val spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        measureChildWithMargins(child, spec, 0, spec, 0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -126,8 +143,9 @@
 
 
                     // The next child starts after this child's width plus both of its horizontal
-                    // margins.
-                    x += it.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
+                    // margins and the spacing.
+                    x += it.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0) +
+                            itemSpacing
                 }
             }
         } else {//两行
@@ -142,21 +160,25 @@
                         val right = x + it.measuredWidth + (lp?.leftMargin ?: 0)
                         val bottom = y + it.measuredHeight + (lp?.topMargin ?: 0)
                         it.layout(left, top, right, bottom)
-                        // From here on, x marks the left edge of the small-image column.
-                        x += it.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
+                        // From here on, x marks the left edge of the small-image column, which
+                        // starts one spacing after the large image.
+                        x += it.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0) +
+                                itemSpacing
                     } else {
                         val left = x + offsetX + (lp?.leftMargin ?: 0)
                         val top = y + (lp?.topMargin ?: 0)
                         val right = x + offsetX + it.measuredWidth + (lp?.leftMargin ?: 0)
                         val bottom = y + it.measuredHeight + (lp?.topMargin ?: 0)
                         it.layout(left, top, right, bottom)
-                        offsetX += it.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
+                        offsetX += it.measuredWidth + (lp?.leftMargin ?: 0) +
+                                (lp?.rightMargin ?: 0) + itemSpacing
                         // Children 2 and 4 end a small row. y drops by the child's width, which
                         // serves as its height because children are measured square, plus its
-                        // vertical margins. Children 1 and 2 fill the top row and children 3 and 4
-                        // fill the bottom row.
+                        // vertical margins and the spacing. Children 1 and 2 fill the top row and
+                        // children 3 and 4 fill the bottom row.
                         if (i % 2 == 0) {
-                            y += it.measuredWidth + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
+                            y += it.measuredWidth + (lp?.topMargin ?: 0) +
+                                    (lp?.bottomMargin ?: 0) + itemSpacing
                             offsetX = 0
                         }
                     }
